The code screen can end up blank or crash instead of telling the user anything. A barcode for content outside the checked Chinese range, such as full-width digits or accented letters, is probably rejected by the CODE_128 writer with an exception the screen does not catch. A QR code that cannot be built, or whose needed content is missing, leaves an empty image, sometimes with the grouped number still shown under it. Every mode should either draw its code or show a short message and close, as the screen already does when no code is passed.

Today the screen reads the code and where extras, groups the code into threes for display, and then branches on where. The value 条形码 calls showBarCode, and every other value lands in one of five QR methods: the default showQrCode, or the person, roll-call, auth and meeting variants. Each of these does its own work and returns nothing, so initViews has no way to know whether an image was actually drawn. It sets the grouped text right after the call whether or not anything appeared.

The QR methods share one shape. Each checks that some string has text, calls QrCodeEncoder.createQrBitmap with a prefix and size 300, sets the image, and on WriterException only prints the stack trace. When the check fails nothing happens at all. The default showQrCode is the odd one: it encodes the code itself but only if AppCache.getPersonId2() has text, and it does not look at the code. In the default branch initViews then makes eCodeText visible and fills it, so a user without a cached person id sees the number "123 456 7" under an empty image.

The barcode path has a sharper problem. The loop in showBarCode only rejects characters from U+4E00 up to U+9EAE. Anything else outside what CODE_128 can encode, for instance a full-width digit or an accented letter, reaches encodeBarCode. The writer most likely answers such input with an IllegalArgumentException rather than a WriterException, and the try block catches only WriterException, so the activity probably crashes. Even for the Chinese case the method just toasts and returns, leaving the landscape screen open with an empty image and the grouped text still set beneath it.

The one place that already handles failure well is the empty-code check at the top of initViews: it toasts "二维码获取失败，请重试" and finishes. I want every other failure to behave the same way, so there is exactly one visible outcome for "could not draw": a toast and a closed screen. That needs the drawing methods to report success, and it needs one failure path instead of five silent ones.

Rather than teach each of the five QR methods to toast and close, I collapse them. What really differs between the modes is only the string that goes into the QR code: the code itself, the cached person id behind QYID, or the code behind QYRCID, QYMeetingId# or QYAUTHERCODE. So I build that content in one method, qrContentFor, which returns null after closing with the toast when the needed value is missing, and draw it in one showQrCode(String) that returns whether a bitmap was set. A small prefixFor maps a mode to its prefix and returns null for the default branch. The alternative the code itself suggests, copying a toast-and-finish into each show method, would keep five near-identical methods and five chances to forget a case; the table keeps the prefixes and the "text only in the default branch" rule in one spot.

The where literals and the prefixes become private constants. The prefixes are part of what scanners on the other side read, so their values stay exactly as they are; the constants only give them one home. onResume keeps calling where.equals, now with the barcode constant, so its behaviour is unchanged, including for a null where.

For the barcode I keep the Chinese check and its message text, and add finish() after it so the screen closes instead of sitting empty. After it I add a second check that every character lies between ' ' and '~', the printable ASCII range that CODE_128 covers, and close with a new message if not. The catch now also takes IllegalArgumentException, in case the writer rejects something the loop lets through, and a null bitmap leads to "条形码生成失败，请重试" and a close. showBarCode returns a boolean, and initViews only sets barCodeText when it is true. I use two catch clauses rather than a multi-catch to stay within the style and language level the file already shows.

showQrCode(String) catches WriterException as before and also IllegalArgumentException, since createQrBitmap may pass such input problems through from the underlying writer; that is probably so but does not matter for correctness, as the extra catch only turns a possible crash into a toast. A null bitmap is treated as failure too.

Some edge cases. The default branch still requires a cached person id, because that condition is what the old code enforced and I do not want to change who may see the code; the difference is only that a missing id now closes the screen with the QR failure toast instead of showing a blank image with a number under it. The person mode still ignores the code extra and encodes QYID plus the person id. The prefixed code modes still require code to have non-blank text, using the same trim check as before through a small hasText helper. The leading empty-code check in initViews is untouched.

The old code ran replaceAll(",", "  ") a second time when setting both text views. The grouped text at that point has no commas left, so that call returns its input, and setting the text directly gives the same characters. The visibility rule also keeps its result: eCodeText is visible only in the default branch and gone for the person and prefixed modes. The only difference is that it is set after the image succeeds instead of before.

Take code "1234567" with where "" and a cached person id. Before, showQrCode encodes "1234567" at 300 and eCodeText shows "123   456   7". After, qrContentFor returns "1234567", showQrCode draws it, prefixFor("") is null, and the same text appears. With no cached person id, before the screen shows an empty image and that text; after it toasts "二维码获取失败，请重试" and closes.

Take code "１２３" (full-width digits) with where 条形码. Before, none of the characters is in the U+4E00 range, so encodeBarCode is called and probably throws IllegalArgumentException out of onCreate. After, the first character is above '~', so the screen toasts the new message about letters, digits and symbols and closes. With "ABC123" both versions draw the same 900 by 300 request and set "ABC   123" under it.

Callers keep passing the same extras through start, and all their values still work: "" and "二维码" fall into the default branch, and 点名, 会议 and 个人信息 map to the same content as before. The class comment and the start javadoc mention the literals and the single show method, so I mend both to describe the close-on-failure behaviour and the mode constants. encodeQrCode and encodeBarCode keep their public signatures and output.

A test should pin down, per mode, what string reaches the encoder (especially the exact prefixes), that the grouped text shows only in the default branch, that a barcode with a character above '~' or below ' ' closes the activity without throwing, that the Chinese message is still the one shown for CJK input, and that a missing person id in the default and person modes finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a code string as a full-screen image at full brightness, with the where extra choosing how
  * it is drawn. The value 条形码 draws a CODE_128 barcode in landscape. Other values draw a QR code
  * whose content is the code itself, the cached person id, or the code behind a fixed prefix.
- * initViews checks the code, builds a grouped text in threes for display, then calls exactly one
- * show method. Any touch closes the screen.
+ * initViews checks the code, builds a grouped text in threes for display, then draws exactly one
+ * image. When that image cannot be drawn, or the content it needs is missing, the screen shows a
+ * toast and closes, as it does for a missing code. Any touch closes the screen.
  */
 package com.app.activity;
 
@@ -35,6 +36,23 @@
 
 public class CodeActivity extends BaseActivity {
 
+  /** Values of the where extra that choose a display mode; anything else is the default QR. */
+  private static final String MODE_BAR_CODE  = "条形码";
+  private static final String MODE_PERSON    = "个人信息";
+  private static final String MODE_ROLL_CALL = "点名";
+  private static final String MODE_MEETING   = "会议";
+  private static final String MODE_AUTH      = "QYAUTHERCODE";
+
+  /** Fixed prefixes put in front of the QR content for the prefixed modes. */
+  private static final String PREFIX_PERSON    = "QYID";
+  private static final String PREFIX_ROLL_CALL = "QYRCID";
+  private static final String PREFIX_MEETING   = "QYMeetingId#";
+  private static final String PREFIX_AUTH      = "QYAUTHERCODE";
+
+  private static final int    QR_SIZE         = 300;
+  private static final String QR_CODE_FAILED  = "二维码获取失败，请重试";
+  private static final String BAR_CODE_FAILED = "条形码生成失败，请重试";
+
   private String code;
 
   private ImageView qrCodeImage;
@@ -68,7 +86,7 @@
   }
 
   @Override protected void onResume() {
-    if (where.equals("条形码")) {
+    if (where.equals(MODE_BAR_CODE)) {
       // Orientation is requested only when the screen is not already landscape, so the request is
       // not repeated on every resume.
       if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -112,44 +130,50 @@
     joined = joined.substring(1, joined.length() - 1);
     String text = joined.replaceAll(",", "  ");
 
-    if (where.equals("条形码")) {
-      showBarCode();
-      barCodeText.setText(text.replaceAll(",", "  "));
+    if (where.equals(MODE_BAR_CODE)) {
+      // The grouped text is set only when the barcode was drawn; otherwise the screen is closing.
+      if (showBarCode()) {
+        barCodeText.setText(text);
+      }
+      return;
+    }
+    // Every other mode is a QR code. Its content depends on the mode, and a mode whose content is
+    // not available closes the screen instead of leaving it blank.
+    String content = qrContentFor(where);
+    if (content == null || !showQrCode(content)) {
+      return;
+    }
+    // The grouped text is shown under a QR code only in the default branch; the prefixed
+    // variants keep it hidden.
+    if (prefixFor(where) == null) {
+      eCodeText.setVisibility(View.VISIBLE);
+      eCodeText.setText(text);
     } else {
-      // The grouped text is shown under a QR code only in the default branch; the prefixed
-      // variants keep it hidden.
       eCodeText.setVisibility(View.GONE);
-      if (where.equals("个人信息")) {
-        showPersonQrCode();
-      } else if (where.equals("点名")) {
-        /**
-         * 显示点名二维码
-         */
-        showRollCallQrCode();
-      } else if (where.equals("会议")) {
-        showMeetingQrCode();
-      } else if (where.equals("QYAUTHERCODE")) {
-        showAuthQrCode();
-      } else {
-        showQrCode();
-        eCodeText.setVisibility(View.VISIBLE);
-        eCodeText.setText(text.replaceAll(",", "  "));
-      }
-    }
-  }
-
-  private void showBarCode() {
+    }
+  }
+
+  /**
+   * Draws the barcode and returns true. When the code cannot be drawn as CODE_128 it shows a toast,
+   * closes the screen and returns false.
+   */
+  private boolean showBarCode() {
     qrLayout.setVisibility(View.GONE);
     barCodeLayout.setVisibility(View.VISIBLE);
     String text = code;
     int codelength = text.length();
     for (int i = 0; i < codelength; i++) {
       char cc = text.charAt(i);
-      // Any character from U+4E00 up to U+9EAE stops the method with a toast and leaves the
-      // barcode image empty.
+      // Any character from U+4E00 up to U+9EAE keeps its own message and closes the screen.
       if ('\u4E00' <= cc && cc < '\u9EAF') {
         Toast.makeText(CodeActivity.this, "生成条形码的内容不能是中文", Toast.LENGTH_SHORT).show();
-        return;
+        finish();
+        return false;
+      }
+      // CODE_128 covers printable ASCII only; anything else would make the writer throw.
+      if (cc < ' ' || cc > '~') {
+        failAndClose("生成条形码的内容只能包含字母、数字和符号");
+        return false;
       }
     }
     Bitmap bitmap = null;
@@ -159,87 +183,96 @@
       }
     } catch (WriterException e) {
       e.printStackTrace();
-    }
-    if (bitmap != null) {
-      barCodeImage.setImageBitmap(bitmap);
-    }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    if (bitmap == null) {
+      failAndClose(BAR_CODE_FAILED);
+      return false;
+    }
+    barCodeImage.setImageBitmap(bitmap);
+    return true;
   }
 
   /**
    * 显示二维码
-   */
-  private void showQrCode() {
+   * Encodes the content at QR_SIZE and returns true, or closes the screen with a toast and returns
+   * false when no bitmap could be built.
+   */
+  private boolean showQrCode(String content) {
+    Bitmap qrcode = null;
     try {
-      String personId = AppCache.getPersonId2();
-      if (personId != null && personId.trim().length() > 0) {
-        // The code itself is encoded at size 300, but only when a person id is cached; otherwise
-        // the image stays blank.
-        Bitmap qrcode = QrCodeEncoder.createQrBitmap(code, 300);
-        qrCodeImage.setImageBitmap(qrcode);
-      }
+      qrcode = QrCodeEncoder.createQrBitmap(content, QR_SIZE);
     } catch (WriterException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * 显示个人二维码
-   */
-  private void showPersonQrCode() {
-    try {
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    if (qrcode == null) {
+      failAndClose(QR_CODE_FAILED);
+      return false;
+    }
+    qrCodeImage.setImageBitmap(qrcode);
+    return true;
+  }
+
+  /**
+   * Returns what the QR code encodes for the given mode, or null after closing the screen with a
+   * toast when the value that content needs is not available.
+   */
+  private String qrContentFor(String mode) {
+    String prefix = prefixFor(mode);
+    if (mode.equals(MODE_PERSON)) {
+      // 个人二维码: the cached person id behind a fixed prefix, not the code extra.
       String personId = AppCache.getPersonId2();
-      if (personId != null && personId.trim().length() > 0) {
-        // This encodes the cached person id behind a fixed prefix, not the code extra.
-        Bitmap qrcode = QrCodeEncoder.createQrBitmap("QYID" + personId, 300);
-        qrCodeImage.setImageBitmap(qrcode);
-      }
-    } catch (WriterException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * 显示点名二维码
-   */
-  private void showRollCallQrCode() {
-    try {
-      if (code != null && code.trim().length() > 0) {
-        // The code extra is encoded behind its own fixed prefix. The other prefixed variants below
-        // follow the same pattern with different prefixes.
-        Bitmap qrcode = QrCodeEncoder.createQrBitmap("QYRCID" + code, 300);
-        qrCodeImage.setImageBitmap(qrcode);
-      }
-    } catch (WriterException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * 显示 授权二维码
-   */
-  private void showAuthQrCode() {
-    try {
-      if (code != null && code.trim().length() > 0) {
-        Bitmap qrcode = QrCodeEncoder.createQrBitmap("QYAUTHERCODE" + code, 300);
-        qrCodeImage.setImageBitmap(qrcode);
-      }
-    } catch (WriterException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * 显示会议二维码
-   */
-  private void showMeetingQrCode() {
-    try {
-      if (code != null && code.trim().length() > 0) {
-        Bitmap qrcode = QrCodeEncoder.createQrBitmap("QYMeetingId#" + code, 300);
-        qrCodeImage.setImageBitmap(qrcode);
-      }
-    } catch (WriterException e) {
-      e.printStackTrace();
-    }
+      if (!hasText(personId)) {
+        failAndClose(QR_CODE_FAILED);
+        return null;
+      }
+      return prefix + personId;
+    }
+    if (prefix != null) {
+      // 点名、会议、授权二维码: the code extra behind the fixed prefix of its mode.
+      if (!hasText(code)) {
+        failAndClose(QR_CODE_FAILED);
+        return null;
+      }
+      return prefix + code;
+    }
+    // The code itself is encoded, but only when a person id is cached.
+    if (!hasText(AppCache.getPersonId2())) {
+      failAndClose(QR_CODE_FAILED);
+      return null;
+    }
+    return code;
+  }
+
+  /**
+   * Prefix put in front of the QR content for each prefixed mode, or null for the default branch.
+   */
+  private static String prefixFor(String mode) {
+    if (mode.equals(MODE_PERSON)) {
+      return PREFIX_PERSON;
+    } else if (mode.equals(MODE_ROLL_CALL)) {
+      return PREFIX_ROLL_CALL;
+    } else if (mode.equals(MODE_MEETING)) {
+      return PREFIX_MEETING;
+    } else if (mode.equals(MODE_AUTH)) {
+      return PREFIX_AUTH;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Shows the message and closes the screen, the same way a missing code is handled.
+   */
+  private void failAndClose(String message) {
+    ToastUtil.showShort(this, message);
+    finish();
   }
 
   /**
@@ -286,7 +319,7 @@
 
   /**
    * Launcher for this screen. where chooses the display mode; any value that matches none of the
-   * literals in initViews gets the default QR branch.
+   * MODE_ constants gets the default QR branch. A mode that cannot be drawn closes with a toast.
    */
   public static void start(Context context, String code, String where) {
     Intent intent = new Intent(context, CodeActivity.class);
